The screen start helpers only work reliably when they are handed a bare Activity. The news detail helpers never add FLAG_ACTIVITY_NEW_TASK, so starting the detail screen from an application or service context is refused by the framework. The login helper does add the flag, but it tests the context only with instanceof. A themed wrapper around an Activity, which is what a view usually hands back, is therefore treated as having no Activity. All start helpers should find the Activity behind the context they get, including through wrappers. When an Activity is found, they should start the screen in its task and play the transition. When none is found, they should open the screen in a new task without the transition.

Today each start helper does the launch itself. startLoginActivity builds its intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls context.startActivity and AnimationUtil.setActivityAnimation(context, 0). The two startNewsDetailActivity overloads do the same last two steps, but they have no check on the context at all. So one file has two ideas of how to start a screen, and the weaker one sits on the detail screen.

The detail path matters most. The intent router calls startNewsDetailActivity with mContext, a new Bundle, an item, open type 6 and position 0. That field is named like a general context and is probably not always an Activity. Suppose it is the application context. The intent then has whatever flags the router put on mIntent, and nothing adds FLAG_ACTIVITY_NEW_TASK. On most platform versions the framework refuses an activity start from a non-Activity context without that flag, so the tap crashes instead of opening the article. The login helper handles this exact case; the detail helpers simply never got it.

The login helper's own check has a second gap. "context instanceof Activity" is false for a ContextThemeWrapper around an Activity, which is what a view's getContext often returns. For such a wrapper the login screen gets FLAG_ACTIVITY_NEW_TASK even though an Activity sits one level down. AnimationUtil also receives the wrapper, not the Activity. Overriding the pending transition is an Activity operation, so the transition is probably lost or, if AnimationUtil casts, the call fails. For the application context the same call to AnimationUtil is made with no Activity at all, which can only end in one of those two ways too.

So the fix is to decide once, in one place, which Activity stands behind a context. I will add a private findActivity. It walks the ContextWrapper chain: at each step it returns the context if it is an Activity, otherwise it moves to getBaseContext. It stops with null when it reaches something that is not a ContextWrapper, or when a wrapper reports itself as its own base. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it on the first step. The Application is a ContextWrapper whose base is the platform's plain context, so the walk ends there and gives null. A wrapper built with a null base also ends the loop, because null is not a ContextWrapper. The self-base check only prevents an endless loop on an odd wrapper. It needs the ContextWrapper import, which is standard Android.

On top of that sits a private launch(context, intent). With an Activity found, it calls activity.startActivity(intent) and then AnimationUtil.setActivityAnimation(activity, 0), so the transition always receives a real Activity. With none found, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) without touching AnimationUtil. A screen started from outside an Activity then opens with the system's default animation. I prefer that to passing a context to AnimationUtil that cannot own a transition.

I considered copying the instanceof check from the login helper into both detail overloads. That is the smallest change the code suggests, but it keeps three copies of the rule and none of them see through wrappers. A shared helper that unwraps fixes the detail crash and the wrapper case together. It also puts the rule where the next start helper will find it.

startSelectImageActivity already takes an Activity and uses startActivityForResult, which the shared helper does not cover. It gives AnimationUtil a real Activity today. I leave it alone rather than widen launch into a second mode for request codes.

There is a subtle point for the detail helpers. They start the caller's own intent, so in the no-Activity case the added FLAG_ACTIVITY_NEW_TASK ends up on that intent object, the same way the helper already writes the caller's bundle. The method comment says the intent's flags are kept, and that stays true, because nothing is cleared. I will extend it to say the new-task flag is added when no Activity stands behind the context. If the router reuses mIntent across launches, the flag stays on it. That is harmless as long as the context stays the same kind, which it will. The inline comment about setClass keeping flags and extras stays accurate as written.

The overload for the JS bridge gets the same treatment. The JS navigator passes an activity with a fresh Intent, so for that caller launch finds the Activity on the first step. Nothing changes there except that the start now goes through the Activity object the context already is.

Here is the login case with an Activity wrapped in one ContextThemeWrapper. Today the intent gets FLAG_ACTIVITY_NEW_TASK, the wrapper starts it, and AnimationUtil receives the wrapper. With the new lines, findActivity unwraps once, the Activity starts the intent with no extra flag, and AnimationUtil receives the Activity. Now take the detail case with the application context. Today the intent keeps only the router's flags and the start is refused. With the new lines, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, the application context starts it, and no transition is requested.

For a plain Activity nothing a caller can observe changes. Today the intent gets no extra flag, the Activity starts it, and AnimationUtil gets that Activity. The new lines produce the same, since the Activity is found on the first step. That covers the comment helper starting the login screen for a reply, the JS account handler's login, and the JS navigator's detail start.

Two comments have to be mended because the change makes them false. The file header says the start helpers launch the intent and then apply AnimationUtil's transition with 0. That no longer holds when there is no Activity, so it will describe the unwrapping, the Activity start with the transition, and the new-task start without it. The login helper's comment on FLAG_ACTIVITY_NEW_TASK moves into launch, and a shorter note stays at the call. No public signature changes, and no preference key or extra name changes, so every existing call still compiles and passes the same extras.

A test should pin findActivity against an Activity, a ContextThemeWrapper around an Activity, two nested wrappers, the application context and a wrapper with a null base. The expected results are that Activity three times, then null and null. It should also check through launch that FLAG_ACTIVITY_NEW_TASK appears on the intent only in the null cases. In those cases AnimationUtil must not be called, and in the others it must be called with the unwrapped Activity. One case should call startNewsDetailActivity with an application context and assert that the started intent carries the new-task flag, together with "newItem", "openType" 6 and "position" 0 in its extras.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that hold no state. The feature switches and the theme colour are read from the
  * default preferences on every call, with a default when the key is absent. The start helpers
- * build the intent, launch it, then apply AnimationUtil's transition with 0. The account helpers
+ * build the intent and launch it from the Activity behind the context, unwrapping context
+ * wrappers, then apply AnimationUtil's transition with 0 to that Activity; with no Activity behind
+ * the context the screen opens in a new task without that transition. The account helpers
  * read the stored login through AccountUtils to sign in to the comment SDK or to request points.
  */
 package com.drabetro.cloud.base;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,22 +75,56 @@
         return appId;
     }
 
+    /**
+     * The Activity behind context, or null when there is none. A view's context is often a
+     * ContextThemeWrapper around its Activity, so wrappers are unwrapped until an Activity or a
+     * context that wraps nothing further is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the Activity behind context and applies AnimationUtil's transition to it.
+     * Without an Activity there is no task to stack the screen on, so the intent gets
+     * FLAG_ACTIVITY_NEW_TASK added to its flags and the screen opens with the system's default
+     * animation, as a transition can only be set on an Activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            AnimationUtil.setActivityAnimation(activity, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     /** The login screen posts a LoginAccountEntity with this type when it succeeds. */
     public static void startLoginActivity(Context context, LoginType type) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("loginType", type);
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the login screen in its own task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        AnimationUtil.setActivityAnimation(context, 0);
+        // An Activity, or a wrapper around one, keeps the login screen in its own task.
+        launch(context, intent);
     }
 
     /**
      * Opens the detail screen with the bundle plus "newItem", "openType" and "position". The
-     * intent's flags are kept.
+     * intent's flags are kept; FLAG_ACTIVITY_NEW_TASK is added to them when no Activity stands
+     * behind context.
      */
     public static void startNewsDetailActivity(Context context, Intent intent, Bundle bundle, NewItem newItem, int openType, int position) {
         // The caller's bundle is written into, so these keys change for the caller too, and any
@@ -99,8 +136,7 @@
         // putExtras merges the bundle over them.
         intent.setClass(context, NewsDetailActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        AnimationUtil.setActivityAnimation(context, 0);
+        launch(context, intent);
     }
 
     /** Opens the detail screen with the bundle plus "newItem" and "isFromJsSdk". */
@@ -109,8 +145,7 @@
         bundle.putBoolean("isFromJsSdk", isFromJsSdk);
         intent.setClass(context, NewsDetailActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        AnimationUtil.setActivityAnimation(context, 0);
+        launch(context, intent);
     }
 
     /** The picker gets the images already chosen under "imageList". */
